Paging in the "我的问卷" / "我的调研" list does not match what the user asks for. Once the last page has loaded, every further pull-up still sends a request and shows the loading dialog, only to come back empty and toast "无更多数据". A pull-down made while a later page is still loading is ignored: the reply appends that page and no reload follows. The list should recognise when it holds everything and answer later pull-ups without a request. A pull-down during a load should still end in a reload from page 1.

Right now the screen tracks one piece of paging state besides `page`, and that is `isDownload`. It means a request is out. The pull listeners read it only to decide whether to move `page`. `onPullDownToRefresh` sets `page = 1` when nothing is out. `onPullUpToRefresh` does `page++` when nothing is out. Both then call `download()`, which returns at once if `isDownload` is set. When the reply arrives, `show` clears `isDownload`, dismisses the dialog and ends the pull. On success it clears the list for page 1, steps `page` back when a later page is empty, appends the rows and toggles the empty view.

Nothing in this state records that the server has run out of rows. The request asks for `pageSize` 10. When a page comes back with fewer rows than that, the list already holds everything. The code does not use that fact. Suppose page 2 returns 7 rows. The next pull-up moves `page` to 3, opens the loading dialog and sends a request. That request returns an empty list, so `show` steps `page` back to 2 and toasts "无更多数据". Every later pull-up goes through the same round trip. The same happens on an empty list: page 1 returns 0 rows, the empty view shows, and each pull-up still asks for page 2 and then falls back to 1.

The second gap comes from the `isDownload` guard. Suppose page 3 is loading and the user pulls down. The listener leaves `page` at 3 and `download()` returns. The page-3 reply then appends its rows and ends the pull. The user asked for a fresh list and gets more of the old one, and no reload ever runs. Both problems have the same cause: the pulls do not record what the user asked for, so the reply cannot act on it.

For the first problem I add an `isLastPage` flag. `show` sets it on every successful reply as `rows.size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant holding the 10 that the request map already sends, so the threshold cannot drift from the page size asked for. The value sent to the server stays 10. When `isLastPage` is set and nothing is out, a pull-up toasts "无更多数据" and ends the pull itself. It sends no request and leaves `page` alone. That is the same text the user sees today after the wasted request.

The flag is computed from the reply, not from the pull. That means a failed request, or a reply with a non-zero code, leaves it as it was. This matches how `page` already behaves on failure: it steps back so the next pull-up asks again. A failed later page can only have been asked for while `isLastPage` was false, so the comment saying the next pull-up retries it stays true. A successful page-1 reload sets the flag again. If the server now has more than 10 rows, pull-ups work again after a reload.

I considered switching the list mode to pull-from-start once the end is reached, so the pull-up gesture would disappear. That would drop the toast, which is the only feedback the user gets. It would also mean putting the mode back to `BOTH` on every reload. Keeping `BOTH` and answering locally is simpler and keeps the behaviour the user already knows. I also considered changing the pull-up labels through the library's loading layout proxy. Putting the default labels back would mean copying resource text I do not control, so I leave them alone.

Ending a pull that sends no request needs care. Today the pull always ends in `show`. In the new path `onRefreshComplete` has to be called from inside the refresh callback. The library probably sets its refreshing state around that callback, so a completion made synchronously there may be lost and leave the header spinning. I post it through `listView.post` so it runs after the library has finished starting the refresh.

For the second problem I add `reloadPending`. If a pull-down arrives while `isDownload` is set, it records the request and returns. It does not touch `page`, and the reply of the request that is out still ends the pull. At the top of `show`, after `isDownload`, the dialog and the pull have been reset, a pending reload clears the flag, sets `page` to 1, calls `download()` and returns. The stale reply is dropped without being applied. Applying it first would append rows that the reload clears a moment later. It could also toast "无更多数据" or a network error about a page the user no longer cares about. The reload reports its own outcome.

A pull-up during a load keeps today's behaviour: it does nothing and the reply ends it. I now return early there instead of calling `download()` only to have it return. Nothing observable changes from that. I check `isDownload` before `isLastPage` on purpose. If a page-1 reload is out, its reply decides whether the list is still complete, so the pull-up should wait for it and not answer from stale state.

Some edge cases. A last page that is exactly 10 rows long is not detected at once. The next pull-up asks for the following page, gets 0 rows, steps `page` back, toasts, and sets `isLastPage` because 0 is below 10. From then on pull-ups are answered locally. An empty page 1 sets the flag as well, so the empty view no longer triggers page-2 requests. Two pull-downs during the same load just set `reloadPending` twice and produce one reload. The dropped reply is the only place where a failure goes without a toast. That is acceptable, because the reload that follows makes its own report.

Here is the first example under the new lines. Page 2 returns 7 rows, so `isLastPage` becomes true and `page` stays 2. A pull-up then shows "无更多数据", ends the pull, and opens no dialog. `page` is still 2 and no request is sent. Before, the same pull-up sent page 3, got 0 rows, and stepped back to 2.

Here is the second example. Page 3 is loading and the user pulls down. Before, the page-3 rows were appended and the list stayed at three pages. Now the reply is dropped, `page` becomes 1, and a fresh page-1 request replaces the list. Its row count decides `isLastPage` again.

Several comments have to follow these changes. The file header now says that pull-ups stop at the last page and that a pull-down during a load is turned into a reload. The `isDownload` doc now also says that a pull-down made while a request is out marks `reloadPending`. The example in `show` that said the next pull-up asks for page 3 again is now false, because the list counts as complete after an empty later page, so I rewrite it. The pull-up example about a failed page 3 stepping back to 2 still holds.

A test should pin three things. After a short page, a pull-up sends no request, leaves `page` where it is, and shows the toast. A pull-down while a later page is loading ends in exactly one page-1 request whose rows replace the list. A page-1 reload after a complete list that now returns 10 rows makes pull-ups send requests again. The existing user-lists test that drives this activity with type 1 and checks pages in order probably serves full pages, so it should still see the same sequence. If it serves a short page before asking for another, it has to be checked and adjusted to the new stopping rule.

@@ -1,8 +1,10 @@
 /*
- * Pages through the list chosen by the type extra, 10 rows at a time: pull-down reloads and
- * pull-up asks for the next page. download sends one request at a time for the current page, and
- * show takes the reply on the UI thread. show ends the dialog and the pull, replaces the list on
- * page 1 or appends to it, and steps page back when a later page fails or comes back empty.
+ * Pages through the list chosen by the type extra, PAGE_SIZE rows at a time: pull-down reloads
+ * and pull-up asks for the next page until a page comes back shorter than PAGE_SIZE, after which
+ * pull-ups only toast until a reload. download sends one request at a time for the current page,
+ * and show takes the reply on the UI thread. show ends the dialog and the pull, replaces the list
+ * on page 1 or appends to it, and steps page back when a later page fails or comes back empty.
+ * A pull-down made while a request is out drops that reply and reloads from page 1 instead.
  */
 package com.telnenia.xningmedia.module.me.activity;
 
@@ -49,8 +51,20 @@
     private int type;
     private int page = 1;
     private Dialog dialog;
-    /** A list request is out: a pull then keeps the page and sends nothing, its reply ends the pull. */
+    /**
+     * A list request is out: a pull then keeps the page and sends nothing, its reply ends the pull.
+     * A pull-down in that time also marks reloadPending.
+     */
     private boolean isDownload;
+    /**
+     * The last successful page had fewer than PAGE_SIZE rows, so the list holds everything: a
+     * pull-up then toasts and sends nothing until a reply says otherwise.
+     */
+    private boolean isLastPage;
+    /** A pull-down came while a request was out; its reply is dropped and page 1 is asked for. */
+    private boolean reloadPending;
+    /** Rows asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -92,19 +106,32 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isDownload) {
-                    page = 1;
+                if (isDownload) {
+                    // The request that is out may be a later page; its reply ends this pull and
+                    // starts the reload instead of being shown.
+                    reloadPending = true;
+                    return;
                 }
+                page = 1;
                 download();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isDownload) {
-                    // Example: after page 2, a pull-up asks for 3; if that request fails or comes
-                    // back empty, show sets page back to 2.
-                    page++;
+                if (isDownload) {
+                    // The reply of the request that is out ends this pull.
+                    return;
                 }
+                if (isLastPage) {
+                    // Nothing follows the last page, so no request is sent. The pull is ended
+                    // after the library has entered its refreshing state.
+                    ToastUtil.showText("无更多数据");
+                    listView.post(() -> listView.onRefreshComplete());
+                    return;
+                }
+                // Example: after page 2, a pull-up asks for 3; if that request fails or comes
+                // back empty, show sets page back to 2.
+                page++;
                 download();
             }
         });
@@ -132,7 +159,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         NetConnectionUtil.netRequest(map, ApiUrl.MY_QUESTION_LIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onResponse(String data) {
@@ -153,6 +180,14 @@
         isDownload = false;
         MyDialogUtils.dismiss(dialog);
         listView.onRefreshComplete();
+        if (reloadPending) {
+            // A pull-down came while this request was out; its rows would be replaced by the
+            // reload anyway, so the reply is dropped and page 1 is asked for.
+            reloadPending = false;
+            page = 1;
+            download();
+            return;
+        }
         QuestionListBean bean = data == null ? null : new Gson().fromJson(data, QuestionListBean.class);
         if (bean == null) {
             // A failed later page is asked again by the next pull-up.
@@ -167,13 +202,17 @@
                 // A page-1 reply replaces the list, so a reload does not duplicate rows.
                 list.clear();
             }
-            // Example: on page 3 with no rows, page returns to 2, so the next pull-up asks for 3
-            // again; an empty page 1 just shows the empty view.
-            if (bean.getData().isEmpty() && page > 1) {
+            List<QuestionListBean.DataBean> rows = bean.getData();
+            // A page shorter than PAGE_SIZE is the last one, so pull-ups stop asking until a
+            // reload brings back a full page again.
+            isLastPage = rows.size() < PAGE_SIZE;
+            // Example: on page 3 with no rows, page returns to 2 and the list counts as complete,
+            // so a later pull-up sends nothing; an empty page 1 just shows the empty view.
+            if (rows.isEmpty() && page > 1) {
                 page--;
                 ToastUtil.showText("无更多数据");
             }
-            list.addAll(bean.getData());
+            list.addAll(rows);
             view_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         }
